The pool manager repeats itself and takes detours where the logic is simple. The constructor builds the executor in two branches that differ only in whether a hook is called. `getPool` and `createPool` each spell out their own blank-name check. Draining and removing parked tasks test the queue before acting on it, even though the queue operation already handles that case. `shutdownAll` walks the key set to look up values it could iterate directly. Collapse these into single, plain paths so the class is easier to follow, while callers see the same results, defaults and shutdown behaviour.

The constructor decides between two `ThreadPoolExecutor` constructions. When `executionHook` is null it builds a plain executor. Otherwise it builds an anonymous subclass whose `beforeExecute` and `afterExecute` forward to the hook. Both calls pass the same six arguments: sizes, keep-alive, unit, work queue and reject handler. Any future change to how the executor is built, such as another constructor argument, has to be made twice and kept in step. That is where drift would most easily creep in.

The base `ThreadPoolExecutor.beforeExecute` and `afterExecute` do nothing. So one anonymous subclass that checks `executionHook` for null inside each override behaves the same as the plain executor when no hook is given, and the same as today's subclass when one is. `executionHook` is already a final constructor parameter, so the anonymous class can capture it just as it does now. I keep the existing comment about the hooks running on the worker thread and add that without a hook they are no-ops. Otherwise a reader might wonder why a subclass exists at all.

I considered the other shape the code suggests: keep the two branches but hoist the shared arguments into locals. That still leaves two `new ThreadPoolExecutor` expressions and an `if` that exists only because of the hook. A null check inside the overrides is one line each and removes the branching entirely. The one observable difference is that the executor is now always an instance of an anonymous subclass. Nothing outside the class ever gets the executor; `setThreadFactory`, `isShutdown` and the other accessors only delegate. So no caller can tell the difference.

The blank-name test appears twice. `getPool` checks `poolName == null || "".equals(poolName.trim())`, and `createPool` repeats the same expression wrapped in an extra pair of parentheses inside a longer condition. I pull this into one private static helper placed just before `getPool`. The existing remark that null or blank names are neither created nor registered moves onto the helper, where it now describes both callers. The `createPool` condition also carries redundant grouping around `coreSize < 0 || maxSize <= 0` and `maxSize < coreSize`. Since everything is joined with `||`, those parentheses change nothing, so I flatten the condition to one line. The comment above it, about which arguments `ThreadPoolExecutor` would refuse, stays accurate.

As an example, `getPool("  ")` trims to an empty string and returns null today; with the helper it returns null too. `createPool("io", 2, 1, 0, TimeUnit.SECONDS)` fails `maxSize < coreSize` because 1 < 2, and returns null before and after. `createPool("test", 1, 1, 0, TimeUnit.SECONDS)`, the shape the tests use, passes every check in both versions: the name is non-blank, 1 is not below 0, 1 is not at most 0, 1 is not below 1, and 0 is not below 0. It then registers the pool as before.

`drainPending` currently calls `hasPending()`, then `pendingTasks.poll()`, then checks the result for null. On a `ConcurrentLinkedQueue`, `poll` already returns null when the queue is empty, so the outer `hasPending` test adds nothing. It also reads as though it guarded some case the null check misses. Inside `synchronized(lock)` the two checks cannot disagree anyway. Dropping the outer test leaves a single poll followed by a null check, and the same single task handed to `execute`.

The re-entrancy of that path is unchanged. If `execute` is rejected again, the reject handler takes `lock` on the same thread. That is allowed because Java monitors are reentrant. The handler then parks the task and schedules another `QueueDrainer`, exactly as now. I leave `hasPending()` itself in place because it is public.

`removeTask` does `pendingTasks.contains(task)` and then `pendingTasks.remove(task)`. `remove` on the queue already returns false and changes nothing when the element is absent, and it removes one matching element when present. That is exactly what the guarded call does. So the `contains` check is a second linear scan with no effect. I reduce it to the single `remove`, still under `lock`, and keep the comment about running tasks not being interrupted. The following `executor.remove(task)` stays as it is. `LazyThreadPool` probably relies on `removeTask` for cancelling, and the observable result there is identical.

`shutdownAll` fetches `pools.keySet()`, checks it for null and for a positive size, and walks it with an explicit `Iterator`. It calls `pools.get` for each key and null-checks the result. `keySet()` on a `HashMap` never returns null. An empty set simply produces no iterations. Looking each value up by key while iterating the keys is a roundabout way to iterate the values. The map only ever receives non-null managers from `getPool` and `createPool`, both of which construct the manager before `put`. So I iterate `pools.values()` directly and call `releaseExecutor` on each, all inside the same `synchronized (pools)` block, with `pools.clear()` after the loop as now.

The comment about every pool being released before the map is cleared remains true. Releasing a pool does not touch the map itself: `releaseExecutor` only shuts down the executor, nulls `rejectHandler` and clears `pendingTasks`. So iterating `values()` while calling it raises no concurrent-modification concern.

With the explicit iterator gone, `java.util.Iterator` and `java.util.Set` have no remaining uses. Neither appears anywhere else in the class: `shutdownByName` uses a plain `get`, and the drainer already iterates `pools.values()`. So both imports go, and the import block keeps `HashMap` and `Queue`.

Some things stay out of scope. `QueueDrainer` draining every registered pool rather than only the rejecting one is a behavioural choice, not duplication. Making it per-manager would change which parked tasks get resubmitted after `createPool` replaces a name, so it belongs in its own change. `removeAllTasks`, `releaseExecutor`, `setCoreThreadTimeout` and the `createPool` overload chain are left as they are. `setCoreThreadTimeout` is called by `SingleThreadPoolManager` right after `createPool`, and its behaviour must not move.

For edge cases, a hook that throws from `beforeExecute` still propagates out of the override the same way, because the override just calls it when non-null. A null hook never reaches `executionHook.beforeExecute`. A priority-queue pool still gets its `PriorityBlockingQueue`, since the work-queue selection above is untouched. A pool named with surrounding spaces, such as " a ", is not blank after trimming, so it registers under the untrimmed name, the same as before.

A test should pin the hook paths. A pool created with a recording `ExecutionHook` should see one `beforeExecute` and one `afterExecute` per task, with the worker thread as the first argument and a null throwable for a normal task. A pool created without a hook should run tasks normally. Further tests should confirm that `getPool(null)`, `getPool("")` and `getPool("   ")` return null, and that `createPool` with a blank name, negative `coreSize`, zero `maxSize`, `maxSize < coreSize`, or negative keep-alive returns null. For the parked-task path, the test would fill a 1-core, 1-max pool's running slot and its 16 queued slots, then submit a further task so it is rejected and parked. It would call `removeTask` on that parked task and assert that `hasPending()` turns false, then check that `shutdownAll` leaves every previously returned manager reporting `isShutdown()`.

@@ -4,9 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -81,22 +79,23 @@
             workQueue = new LinkedBlockingQueue<>(16);
         }
 
-        if(executionHook == null) {
-            executor = new ThreadPoolExecutor(coreSize, maxSize, aliveTime, aliveTimeUnit, workQueue, rejectHandler);
-        } else {
-            // The hook methods run on the worker thread, just before and after each task.
-            executor = new ThreadPoolExecutor(coreSize, maxSize, aliveTime, aliveTimeUnit, workQueue, rejectHandler) {
-                @Override
-                protected void beforeExecute(Thread thread, Runnable runnable) {
+        // The hook methods run on the worker thread, just before and after each task. Without a
+        // hook they do nothing, like the base ThreadPoolExecutor.
+        executor = new ThreadPoolExecutor(coreSize, maxSize, aliveTime, aliveTimeUnit, workQueue, rejectHandler) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                if (executionHook != null) {
                     executionHook.beforeExecute(thread, runnable);
                 }
-
-                @Override
-                protected void afterExecute(Runnable runnable, Throwable throwable) {
+            }
+
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                if (executionHook != null) {
                     executionHook.afterExecute(runnable, throwable);
                 }
-            };
-        }
+            }
+        };
     }
 
 
@@ -108,12 +107,18 @@
     }
     
     /**
+     * Null or blank names are neither created nor registered.
+     */
+    private static boolean isBlankName(String poolName) {
+        return poolName == null || "".equals(poolName.trim());
+    }
+
+    /**
      * get pool with special name, create a new pool while not exist
      */
     public static ThreadPoolManager getPool(String poolName) {
         ThreadPoolManager pool = null;
-        // Null or blank names are neither created nor registered.
-        if (poolName == null || "".equals(poolName.trim())) {
+        if (isBlankName(poolName)) {
             return null;
         }
         
@@ -158,8 +163,7 @@
         // These checks return null for arguments ThreadPoolExecutor would refuse with
         // IllegalArgumentException. coreSize may be 0, but maxSize must be at least 1 and at least
         // coreSize.
-        if ((poolName == null || "".equals(poolName.trim())) || 
-                (coreSize < 0 || maxSize <= 0) || (maxSize < coreSize) || aliveTime < 0) {
+        if (isBlankName(poolName) || coreSize < 0 || maxSize <= 0 || maxSize < coreSize || aliveTime < 0) {
             return null;
         }
         
@@ -186,11 +190,9 @@
 
     private void drainPending() {
         synchronized(lock) {
-            if (hasPending()) {
-                Runnable task = pendingTasks.poll();
-                if (task != null) {
-                    execute(task);
-                }
+            Runnable task = pendingTasks.poll();
+            if (task != null) {
+                execute(task);
             }
         }
     }
@@ -229,9 +231,7 @@
         synchronized (lock) {
             // Removes the task from both the parked list and the executor queue. A task already
             // running is not interrupted.
-            if (pendingTasks.contains(task)) {
-                pendingTasks.remove(task);
-            }
+            pendingTasks.remove(task);
         }
         executor.remove(task);
     }
@@ -300,17 +300,10 @@
      */
     public static void shutdownAll() {
         synchronized (pools) {
-            Set<String> nameSet = pools.keySet();
             // Every pool is released before the map is cleared, so no registered executor keeps
             // running.
-            if (nameSet != null && nameSet.size() > 0) {
-                Iterator<String> it = nameSet.iterator();
-                while (it.hasNext()) {
-                    ThreadPoolManager pool = pools.get(it.next());
-                    if (pool != null) {
-                        pool.releaseExecutor();
-                    }
-                }
+            for (ThreadPoolManager pool : pools.values()) {
+                pool.releaseExecutor();
             }
             pools.clear();
         }
